When the notes export view leaves its window while an export is counting down, for example because its parent is removed and added back, the countdown stops and never starts again by itself. The user returns to a progress bar that stands still, and the download button does not appear unless the host happens to pass the export in again. An interrupted countdown should continue on its own once the view is back, and the time spent away should count, because the export does not wait for the screen. Finished exports, failed exports and the saved state should behave as they do now.

The gap is in how the widget treats leaving and returning to its window. onDetachedFromWindow calls countDownTimer?.cancel(), and its comment gives a good reason: callbacks should not update the views of a detached widget. Nothing does the opposite, though. There is no onAttachedToWindow next to it, so a view that is detached and then attached again keeps a cancelled timer, and neither onTick nor onFinish is called again.

The file header describes the one way back that exists today: the timer writes its remaining time, tick count and progress into fields, and a later setValues call resumes from them. That depends on the host making the call. MojoNotebookView calls setValues inside exportView.post when it has a NotesExport to show, and a plain detach and reattach of the same instance probably does not lead to another such call. The widget already knows that it was interrupted, so it is the right place to continue.

The simplest approach would be to call setValues again from onAttachedToWindow and let it resume from the fields as they stand. I decide against that because the fields hold the remaining time of the last tick. If the user is away for a minute, the countdown would continue as if that minute had not passed. The countdown stands for an expected completion time of work that most likely happens elsewhere, so holding the download back for a period that is already over makes no sense.

Not cancelling on detach is the other obvious option. It would keep the time right, but it would undo exactly what the comment in onDetachedFromWindow asks for, and onFinish would change texts and announce a download for a view that is not on screen. I keep the cancel and make the restart aware of the time instead.

What I need to remember is small: the export, its total time, the tick interval that was chosen and the moment at which the countdown ends. These four values belong together and are valid for the same period, so I put them in one private class, ActiveCountdown, held in a single nullable field. Four loose fields would each need clearing, and one of them could easily be forgotten.

For the end moment I use SystemClock.elapsedRealtime() plus millisInFuture, taken when the countdown is set up. That clock keeps running during deep sleep and does not move when the user changes the date, which wall-clock time would. Storing the end rather than the moment of detaching also covers the part of a tick that has passed since the last onTick, and it works when the view leaves before the first tick has arrived.

On reattach, onAttachedToWindow asks the record for the remaining time, writes it to totalMilliSecsFinished, sets tickCount to match and calls setValues with the same export. This reuses the resume path that the header already describes, so there is no second way to start a timer. The tick count has to move together with the time. If only the time were shortened, the count would lag behind by every tick missed while the view was away, and the progress based on it would stay too low until the end.

Take an export with a totalTime of 5000 and a countdownInterval of 100, detached 2000 milliseconds after the start and attached again 1500 milliseconds later. Under the present lines the timer is cancelled at 2000 and nothing happens at 3500 or afterwards. With the new lines the end lies at 5000 on the same scale, so remainingAt gives 1500, ticksBefore gives 3500 divided by 100, which is 35, and the countdown runs for the last 1500 milliseconds. It finishes when it would have finished without the interruption.

Now take the same export with an absence of 60000 milliseconds. The end is 57000 milliseconds in the past, so the plain difference is negative. I must not store zero in totalMilliSecsFinished, because setValues only treats a value other than zero as something to resume, and a zero would start the whole countdown again. remainingAt therefore never returns less than 1. With 1 millisecond left, ticksBefore gives 4999 divided by 100, which is 49, and the timer reaches onFinish almost at once, so the download is offered right after the return.

The restart must only happen for a countdown that was really interrupted. onFinish clears activeCountdown before it does anything else, so a finished export that is detached and attached again keeps its finished state and is not announced a second time. setValues clears the record at its start and sets it only where the countdown is prepared, so an export that takes the error branch never leaves one behind for onAttachedToWindow to pick up.

A separate flag, isCountdownPaused, covers another order of events. setValues can be called while the view is not attached, and then its timer is already running when the view arrives in a window. Without the flag, onAttachedToWindow would see a record and restart a healthy timer. Only onDetachedFromWindow sets the flag to true, and every setValues call sets it back to false, so a host that passes an export during the absence takes precedence over the automatic restart.

There is also the case where the host posts its own setValues shortly after the view returns. By then onAttachedToWindow has already brought totalMilliSecsFinished and tickCount up to date, so that call resumes from the corrected numbers. For a host that does this today, the visible difference is that the time away is now included. The progress listener will also receive values after a reattach where it received none before, which follows directly from the countdown running again.

I leave the saved state alone. The record is not parcelled, because a value of elapsedRealtime means nothing after a reboot and the parcel layout should not change for this. A newly created view therefore has no ActiveCountdown and waits for setValues, just as it does now. ticksBefore also has a lower bound of zero: restored numbers could belong to a longer export than the one passed in later, and then the remaining time could exceed the total and make the count negative.

Tests should pin down the order of events rather than the drawing. With a controllable clock, I would detach in the middle of a countdown, advance the clock, reattach, and check that totalMilliSecsFinished and tickCount match the two examples above and that onFinish is reached on time. Further cases should check that reattaching after a finished or failed export starts no timer, that a first attach without any export does nothing, and that a setValues call made while the view is detached is not restarted when the view is attached.

@@ -4,7 +4,8 @@
  * Both buttons pass the export URL to the URL listener, clear the countdown fields and call
  * hide(). The timer writes its remaining time, tick count and progress into fields that
  * onSaveInstanceState parcels and onRestoreInstanceState reads back, so a later setValues call
- * resumes the countdown instead of starting over.
+ * resumes the countdown instead of starting over. A countdown that was interrupted because the view
+ * left its window continues by itself when the view is attached again, and the time away counts.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +57,16 @@
      */
     var tickCount = 0
     var downloadProgress: Int = 0
+    /**
+     * The countdown started by the latest setValues call; null when that call took the error branch
+     * or the countdown has finished.
+     */
+    private var activeCountdown: ActiveCountdown? = null
+    /**
+     * True while an unfinished countdown is stopped because the view has left its window. A
+     * setValues call made in the meantime starts its own timer and resets this.
+     */
+    private var isCountdownPaused = false
     private var urlListener: ((url: String) -> Unit)? = null
     private var progressListener: ((value: Int) -> Unit)? = null
 
@@ -71,10 +83,29 @@
         setOnClickListener(::logClick)
     }
 
+    /**
+     * Continues a countdown that onDetachedFromWindow interrupted. The resume fields are first moved
+     * forward by the time spent away, so the countdown ends when it would have ended without the
+     * interruption.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val countdown = activeCountdown
+        if (!isCountdownPaused || countdown == null) {
+            return
+        }
+        val remainingTime = countdown.remainingAt(SystemClock.elapsedRealtime())
+        totalMilliSecsFinished = remainingTime
+        tickCount = countdown.ticksBefore(remainingTime)
+        setValues(countdown.export)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so its callbacks no longer update the views of a detached widget.
+        // Stops the countdown so its callbacks no longer update the views of a detached widget. An
+        // unfinished countdown is picked up again in onAttachedToWindow.
         countDownTimer?.cancel()
+        isCountdownPaused = activeCountdown != null
     }
 
     /**
@@ -146,7 +177,38 @@
         }
     }
 
+    /**
+     * What onAttachedToWindow needs to continue a countdown. All times are in milliseconds, and
+     * endsAt is a SystemClock.elapsedRealtime value.
+     */
+    private class ActiveCountdown(
+        val export: NotesExport,
+        val totalTime: Long,
+        val tickInterval: Long,
+        val endsAt: Long,
+    ) {
+        /**
+         * Time left at the given elapsedRealtime value. It is at least 1, because 0 in
+         * totalMilliSecsFinished would make setValues start over instead of finishing.
+         */
+        fun remainingAt(now: Long): Long {
+            return (endsAt - now).coerceAtLeast(1L)
+        }
+
+        /**
+         * Number of whole tick intervals that have passed when the given time remains. It is never
+         * negative, even if a restored remaining time is longer than the total time.
+         */
+        fun ticksBefore(remainingTime: Long): Int {
+            return ((totalTime - remainingTime) / tickInterval).toInt().coerceAtLeast(0)
+        }
+    }
+
     fun setValues(export: NotesExport) {
+        // Whatever ran before is replaced, so there is nothing left to continue on reattach.
+        activeCountdown = null
+        isCountdownPaused = false
+
         // The export counts as running only when its status equals this string resource exactly;
         // any other status takes the error branch.
         val isExportInProgress =
@@ -190,6 +252,14 @@
                 // Values in range of 1000 to 9999
                 countdownInterval = 100
             }
+
+            // Remembered so that the countdown can continue if the view is detached before the end.
+            activeCountdown = ActiveCountdown(
+                export,
+                totalTime,
+                countdownInterval,
+                SystemClock.elapsedRealtime() + millisInFuture
+            )
 
             var n = 0
 
@@ -216,6 +286,8 @@
                 }
 
                 override fun onFinish() {
+                    // A finished countdown must not run again when the view is reattached.
+                    activeCountdown = null
                     exportStatusText.text =
                         resources.getString(R.string.notebook_export_pdf_available)
 
